Loading and restarting paragraph review for a book can leave a user with the wrong set of recent rows. Every load starts its own thread, so two quick loads can both find no rows and both seed the book, which duplicates every paragraph. A restart also runs on its own thread, so it can blank rows while a seed is still writing them. A user who restarts before ever loading gets nothing seeded and an empty list. Loads and restarts should run one after another, and a restart should always hand the view one blank row per paragraph.

Today `findAllRecentParagraph` wraps its work in an `AsyncThread` and starts a fresh `Thread` each time. The work queries the recent rows for the book and user. If the list is empty, it fetches the book's paragraphs and inserts one `RecentReviewParagraphScore` per paragraph. Its own doc comment admits the flaw: two quick calls run two queries, both can see zero rows, and both seed. With a book of four paragraphs, two overlapping loads can leave eight rows for that user instead of four. Every later load then finds eight rows and shows each paragraph twice.

`clearAndRestartData` has the same structure and its own `new Thread`. It reads the rows, sets score and content to null on each, and updates them. Because it runs beside any load in flight, it can read the rows halfway through a seed, blank the ones already inserted, and report completion. The view then gets a partial list, while the seed goes on adding rows behind it. Its doc comment also says that with no rows nothing is seeded and the view gets an empty list. So a user whose first action on a book is a restart sees an empty screen, while a plain load would have shown every paragraph.

The root cause is that the background work has no ordering. Both operations read and write the same rows for the same book and user, but nothing puts one before the other. The fix I want is to run both operations on a single worker, in order. A second load queued behind a first then sees the rows the first one inserted and skips seeding. A restart queued behind a load blanks a complete set.

I considered a lock on the presenter or a running flag that drops a second load. A flag would drop a real request, such as a reload after a restart, and the view would miss data it asked for. A lock held across the model calls would still create one thread per call and make them wait on each other. A single queue expresses "in order" directly, so I use one `ThreadPoolExecutor` with one core thread and one maximum thread, fed by an unbounded `LinkedBlockingQueue`. Both methods hand their `AsyncThread` to it with `execute`. That is the same object they pass to `new Thread` today, so it is a `Runnable`, and whatever it does in `run` to deliver to the main thread probably keeps working unchanged.

The presenter has no shutdown hook I can rely on, and I do not want a thread that stays alive for every presenter ever built. So the executor calls `allowCoreThreadTimeOut(true)` with an idle timeout of 30 seconds, kept as a named constant, and its thread factory makes daemon threads with a readable name. An idle presenter ends up with no thread, and the next request starts one again. Nothing ever shuts the executor down, so `execute` cannot be rejected, and I need no rejection handling.

The other half is seeding on restart. The seeding loop currently lives inline in the load. I move it into one private method that takes the model, the list that was just loaded, the book id and the user id. If the list is not empty it returns at once. If it is empty it inserts a row per paragraph and appends each one to that same list. This keeps the existing contract that the view receives the new rows, with their generated keys, without a second query. The original comments move with it: the Chinese note on seeding, and the remark that this relies on the model's list accepting `add`. The load's body shrinks to query, seed when empty, return.

In the restart, I call the same method after the blanking loop. If there were rows, the loop has blanked them, the list is not empty, and nothing more happens, which is what happens today. If there were none, the loop does nothing and the method seeds fresh rows. A new row has no score or content set, so it is blank too, and the view gets the same rows a first load would give. I pass the method the `model` parameter of `runAsyncThread`. That is the same object as `ReviewParagraphPresenter.this.model`, since the `AsyncThread` is built with `model`. I leave the existing update call as it stands.

The debug `Log.e` behind the `isEmpty` check stays. After seeding it may now print the content of a freshly seeded first row instead of being skipped, and the guard still protects `get(0)`. In `runMainThread`, `loadData` still runs before `clearComplete`, so the comment about ordering stays true.

Take a worked example: a book with three paragraphs and a user with no rows. Under the present code, two calls to `findAllRecentParagraph` in quick succession can both query, both get an empty list, and both insert three rows. The table ends up with six rows, and each call hands the view its own three. Under the new code, the second call waits in the queue. When it runs, the query returns the three rows the first call inserted, the seeding method sees a non-empty list and returns, and the view gets those three. The table holds three rows.

Second example: the same empty user calls `clearAndRestartData` first. Today the query returns an empty list, the loop and the log are skipped, and the view gets an empty list followed by `clearComplete`. With the change, the seeding method inserts three rows with null score and content. The log prints null for the first row's content, and the view gets three blank rows, then `clearComplete`.

The synchronous methods stay as they are: `updateParagraphScore`, `saveReviewRecord`, `saveReviewRecordScore`, `findReviewRecordScore` and `updateReviewRecordScore`. Callers rely on `saveReviewRecord` filling in the record's id before they use it, and on `findReviewRecordScore` delivering to the view during the call. Moving them onto the queue would break both expectations. The file header says the other methods call the model on the caller's thread, and that stays true. I only reword it to mention the single worker and the seeding on restart. The doc comments on `findAllRecentParagraph` and `clearAndRestartData` describe the old race and the old empty result, so I rewrite both to describe the queued behaviour.

Two edge cases remain. A book with no paragraphs still yields an empty list from both operations, because the seeding loop has nothing to iterate, and that matches today. The worker also does not order a queued load against a synchronous `updateParagraphScore` from the caller. Those writes touch rows the view already holds, though, and the situation is the same as today.

A test should pin down several things. Two back-to-back loads for an unseeded book and user must leave exactly one row per paragraph, and both deliveries must show that count. A restart with no existing rows must deliver one blank row per paragraph and then call `clearComplete`. A restart queued right after a first load must deliver exactly the seeded set, all blanked. With existing scored rows, a restart must still blank them without inserting more.

@@ -2,8 +2,9 @@
  * Drives paragraph review for a single book and user. On a background thread it loads the user's
  * recent paragraph score rows, seeds them from the book's paragraphs the first time, and passes
  * them to the view. It also records review sessions by copying a recent row into a history row
- * linked to a ReviewRecord, and can blank every recent row to restart. The methods other than the
- * two thread-based ones call the model directly on the caller's thread.
+ * linked to a ReviewRecord, and can blank every recent row to restart, seeding them first when
+ * there are none. Loads and restarts are queued on one worker thread and run in order. The methods
+ * other than those two queued ones call the model directly on the caller's thread.
  */
 package com.quavatia.app.project.home.presenter;
 
@@ -20,19 +21,42 @@
 import com.quavatia.app.project.widget.AsyncThread;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewParagraphPresenter extends BasePresenter<ReviewParagraphView> {
 
+    private static final long WORKER_IDLE_SECONDS = 30;
+
     private final ReviewParagraphModel model;
+
+    /**
+     * Runs the background loads and restarts one after another, so a restart never reads the rows
+     * while a load is still seeding them, and two loads never both seed the same book. The single
+     * worker thread ends itself after it has been idle for a while.
+     */
+    private final ThreadPoolExecutor worker;
 
     public ReviewParagraphPresenter(Context context) {
         super(context);
         model = new ReviewParagraphModel(context);
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "review-paragraph-worker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * Starts a new thread on each call, so two quick calls run two queries and can both find no
-     * rows and both seed.
+     * Queues the load on the presenter's single worker, so calls run one after another. When two
+     * quick calls arrive, the first seeds the rows and the second finds them already there.
      */
     public void findAllRecentParagraph(final long bookId, final long userId) {
         AsyncThread<List<RecentReviewParagraphScore>,ReviewParagraphModel> asyncThread =
@@ -41,25 +65,7 @@
                     @Override
                     protected List<RecentReviewParagraphScore> runAsyncThread(ReviewParagraphModel model) {
                         final List<RecentReviewParagraphScore> recentParagraphList =  model.findAllRecentReviewParagraph(bookId,userId);
-                        // An empty result means this user has no rows for the book yet. One row is
-                        // created for each paragraph and inserted, then appended to the returned
-                        // list, so the view receives the new rows without a second query.
-                        if(recentParagraphList.size() == 0){
-                            //没有记录时，为该书的全部段落生成记录
-                            List<Paragraph> paragraphList = model.findAllParagraph(bookId);
-                            for (Paragraph paragraph : paragraphList) {
-                                RecentReviewParagraphScore recentParagraph = new RecentReviewParagraphScore();
-                                recentParagraph.setUserId(userId);
-                                recentParagraph.setBook(paragraph.getBook());
-                                recentParagraph.setUnit(paragraph.getUnit());
-                                recentParagraph.setParagraph(paragraph);
-                                model.saveRecentParagraphAndScore(recentParagraph);
-                                // This relies on the list returned by the model accepting add; the
-                                // inserted row already carries its generated key, which later
-                                // updates need.
-                                recentParagraphList.add(recentParagraph);
-                            }
-                        }
+                        seedWhenEmpty(model, recentParagraphList, bookId, userId);
                         return recentParagraphList;
                     }
 
@@ -70,8 +76,33 @@
                         getView().loadData(data);
                     }
                 };
-        Thread asyncTask = new Thread(asyncThread);
-        asyncTask.start();
+        worker.execute(asyncThread);
+    }
+
+    /**
+     * An empty list means this user has no rows for the book yet. One row is created for each of
+     * the book's paragraphs and inserted, then appended to the given list, so the view receives the
+     * new rows without a second query. Call it only from the worker thread, which keeps two seeds
+     * of the same book from overlapping.
+     */
+    private void seedWhenEmpty(ReviewParagraphModel model, List<RecentReviewParagraphScore> recentParagraphList,
+                               long bookId, long userId) {
+        if(recentParagraphList.size() != 0){
+            return;
+        }
+        //没有记录时，为该书的全部段落生成记录
+        List<Paragraph> paragraphList = model.findAllParagraph(bookId);
+        for (Paragraph paragraph : paragraphList) {
+            RecentReviewParagraphScore recentParagraph = new RecentReviewParagraphScore();
+            recentParagraph.setUserId(userId);
+            recentParagraph.setBook(paragraph.getBook());
+            recentParagraph.setUnit(paragraph.getUnit());
+            recentParagraph.setParagraph(paragraph);
+            model.saveRecentParagraphAndScore(recentParagraph);
+            // This relies on the list returned by the model accepting add; the inserted row
+            // already carries its generated key, which later updates need.
+            recentParagraphList.add(recentParagraph);
+        }
     }
 
     public void updateParagraphScore(RecentReviewParagraphScore recent) {
@@ -119,11 +150,13 @@
 
     /**
      * Sets score and content to null on every recent row for the book and user and updates each
-     * row one at a time, keeping the rows themselves. If there are no rows, nothing is seeded here
-     * and the view gets an empty list.
+     * row one at a time, keeping the rows themselves. If there are no rows yet, they are seeded
+     * from the book's paragraphs the same way a load does, so a restart hands the view a blank row
+     * for every paragraph of the book. It runs on the same worker as loads, so it never interleaves
+     * with a seed still in progress.
      */
     public void clearAndRestartData(final long bookId, final long userId){
-        Thread asyncThread = new Thread(new AsyncThread<List<RecentReviewParagraphScore>,ReviewParagraphModel>(model) {
+        worker.execute(new AsyncThread<List<RecentReviewParagraphScore>,ReviewParagraphModel>(model) {
 
             List<RecentReviewParagraphScore> recentParagraphList;
             @Override
@@ -134,6 +167,9 @@
                     recentParagraph.setContent(null);
                     ReviewParagraphPresenter.this.model.updateParagraphScore(recentParagraph);
                 }
+                // A user who restarts before the first load has no rows to blank; seed them so the
+                // view gets the same blank rows a load would give.
+                seedWhenEmpty(model, recentParagraphList, bookId, userId);
                 // The isEmpty check protects get(0), which would throw on an empty list.
                 if(!recentParagraphList.isEmpty()){
                     Log.e("debug_log","测试清空后的数据是"+recentParagraphList.get(0).getContent());
@@ -149,7 +185,6 @@
                 getView().clearComplete();
             }
         });
-        asyncThread.start();
     }
 
 }
